About seventy view model factories are registered one line at a time, each with a hand-picked ScreenDefinitions or ExtraScreenDefinitions number. Only comments guard those numbers. If two view models get the same number, the app still compiles and the module still loads. The mistake shows up only when a screen opens and gets another screen's object. A gap left by a removed line also goes unnoticed.

The view model registrations should come from one readable listing. Reused numbers, gaps and doubled classes in that listing should stop the module from initializing at all. Registration order and the bindings produced must stay as they are today.

Today every view model is bound by its own line that builds an fl.a_2 around a dl.a_2. Each line gives the root qualifier, the class and a null qualifier, then either new ScreenDefinitions(n) or new ExtraScreenDefinitions(n), and the shared factory Kind. The number is the only thing that decides which construction body runs for that class. The method's own comment says that reusing or moving a number silently makes one type be built by another type's code.

The safeguards are comments. They spell out that ScreenDefinitions 10 and 21 sit apart from the run 0 to 9, 11 to 20 and 22 to 29, that 30 and 31 close that family, and that ExtraScreenDefinitions 2, 13 and 23 to 27 are interleaved with 0, 1, 3 to 12, 14 to 22 and 28 to 35. Those comments describe the numbers but cannot enforce them. They also go stale the moment someone adds a line.

The failure is quiet. Suppose someone binds SearchViewModel with new ScreenDefinitions(10) instead of 1. Both that line and the HomeViewModel line still compile and register. Resolving SearchViewModel then runs the body for 10, which is HomeViewModel's. The result is either a ClassCastException or a wrong object, and it appears only when the search screen is opened. A deleted line is just as quiet: ExtraScreenDefinitions 13 would simply have no owner.

I want the view model bindings described as data, one row per binding. Each row holds the family name, the number and the class. Then one loop registers them, and a check reads the whole table before anything is registered. Doing the registration in a loop also keeps all seventy factory bindings identical in shape, which the separate lines only promised.

One obvious shortcut is to index a plain Class array by number, so position equals number. It would rule out reuse by construction, but it has two flaws. First, it would have to register in number order, while today HomeViewModel and LibraryViewModel come first and the two families interleave. Second, it would make insertion in the middle of the array shift every later number, which is exactly the renumbering hazard the comments warn about. Keeping the number explicit in each row avoids both problems. Rows stay in today's line order, so registration order is unchanged, and a type's number cannot change because of where its row sits.

The row cannot carry the definition object itself. ScreenDefinitions and ExtraScreenDefinitions are different classes, and I have no common parameter type for the fourth argument of dl.a_2 that I can name here. So the row carries the family as a string, and the loop branches. One branch builds new ScreenDefinitions(number) and the other builds new ExtraScreenDefinitions(number), each inside the same module.a(new fl.a_2(new dl.a_2(...))) call the lines use today. The class goes to w_2.a as a Class<?> taken from the row. That is the same call, with a variable in place of a class literal.

The check, checkViewModelNumbers, enforces five rules, and any breach throws IllegalStateException:
- The family must be one of the two known names.
- The number must not be negative.
- No family and number pair may be claimed twice.
- No class may appear in two rows.
- Within each family, every number from 0 up to the highest used must have an owner.

The last rule matches what the comments assert today: every ScreenDefinitions number from 0 to 31 and every ExtraScreenDefinitions number from 0 to 35 is taken. It also means a new view model has to take the next number rather than skip ahead. That is what "needs a fresh number" meant in practice.

The check runs at the very start of configureModule, before the first module.a. That way a bad table leaves the module untouched, including when the public configureModule is called on some other instance. Inside the static initializer, the exception turns into ExceptionInInitializerError on first use of the class, so the app fails at startup instead of at the broken screen. I extend the initializer's comment to name this new cause.

Static initialization order matters here. Field initializers and static blocks run in text order, and the static block calls configureModule, which reads the table. If I declared the table below the static block, it would still be null when the loop runs. So the table and the two family constants go directly under the class declaration, above module. I say why in the table's comment. The class literals in the table do not initialize the view model classes, so building the table has no side effects.

Callers only read ServiceModule.module.koinModule, and the module field and configureModule keep their names and signatures. The Koin module holds the same set of factory bindings with the same classes, numbers, qualifiers and Kind, registered in the same order. The Factory local stays, because TransferTask and TransferDownloader still use it. Their comment now says "outside the view model table" instead of "block". The comment near the top about spreading numbers across the families gains a sentence: only the two screen families are checked, and the others still rely on care.

Two examples. With the current table, the first row {SCREEN, 10, home.HomeViewModel.class} registers exactly what the HomeViewModel line registers now. The last row {EXTRA, 35, qu.FeedViewModel.class} matches the FeedViewModel line. Now give SearchViewModel's row the number 10. Today the equivalent lines load fine and misbehave later. With the new code, the class fails to initialize with "ScreenDefinitions 10 is given to both home.HomeViewModel and search.SearchViewModel". Dropping the CategoryViewModel row instead gives "ExtraScreenDefinitions 13 has no view model, below the highest number 35".

I make the check package-private rather than private. The existing test lives in the same package, so it can feed the check a small bad table without touching the real one. The test should pin four things. A duplicate number fails with the two class names in the message. A duplicated class fails. A gap below the highest number fails. The real table passes, which is proven anyway by ServiceModule loading. The existing assertions over mappings and eagerInstances should keep passing unchanged.

Malformed rows, such as a missing cell or a wrong cell type, would throw ClassCastException or ArrayIndexOutOfBoundsException from the check rather than a friendly message. The table is a literal in this file, so that is acceptable. I do not extend the scheme to the Lambda, CoreDefinitions, ServiceDefinitions or SupportDefinitions bindings. Those mix singletons, factories and two scopes, plus one named qualifier and the eager module.b wrappers, so a single row shape would not fit them without a larger redesign.

@@ -1,7 +1,9 @@
 /*
  * Registers how the app's types are built into one module object, which the class creates and
  * fills once while it is initialized. configureModule pairs each bound class with a Koin Kind and
- * with a definition object whose constructor number picks the code that builds it.
+ * with a definition object whose constructor number picks the code that builds it. The view
+ * models are listed in one table whose definition numbers are checked before anything is
+ * registered, so a reused number or a gap stops initialization instead of building a wrong screen.
  * Application-wide types use Singleton, view models and two transfer types use Factory, and two
  * groups use Scoped under a school scope and a session scope qualifier. Each scope qualifier goes
  * into the collection module.d after the bindings that name it.
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.util.AbstractCollection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.koin.core.definition.Kind;
 import org.koin.core.qualifier.StringQualifier;
@@ -41,10 +47,98 @@
 import zh.w_2;
 
 /**
- * Holds only static members: the finished module in module and configureModule, the routine that
- * fills it, which the static initializer runs.
+ * Holds only static members: the view model table, the finished module in module, configureModule,
+ * the routine that fills it, which the static initializer runs, and checkViewModelNumbers, which
+ * rejects a view model table whose definition numbers are unsound.
  */
 public abstract class ServiceModule {
+
+    // Definition families a view model row can name. A row's number goes to the constructor of the
+    // family it names.
+    private static final String SCREEN = "ScreenDefinitions";
+    private static final String EXTRA = "ExtraScreenDefinitions";
+
+    /**
+     * Every view model factory, one row each: the definition family, the number passed to that
+     * family's constructor, and the bound class. configureModule registers the rows in this order.
+     * The table is declared above module because static fields and the static initializer run in
+     * text order, and the initializer reads this table through configureModule. A new view model
+     * takes the next unused number of its family; changing the number of an existing row would
+     * hand that type the body of another.
+     */
+    private static final Object[][] VIEW_MODELS = {
+            {SCREEN, 10, home.HomeViewModel.class},
+            {SCREEN, 21, library.LibraryViewModel.class},
+            {EXTRA, 2, catalog.CatalogViewModel.class},
+            {EXTRA, 13, category.CategoryViewModel.class},
+            {EXTRA, 23, course.CourseViewModel.class},
+            {EXTRA, 24, lesson.LessonViewModel.class},
+            {EXTRA, 25, chapter.ChapterViewModel.class},
+            {EXTRA, 26, content.ContentViewModel.class},
+            {EXTRA, 27, player.PlayerViewModel.class},
+            {SCREEN, 0, reader.ReaderViewModel.class},
+            {SCREEN, 1, search.SearchViewModel.class},
+            {SCREEN, 2, appdetail.AppDetailViewModel.class},
+            {SCREEN, 3, assignment.AssignmentViewModel.class},
+            {SCREEN, 4, attendance.AttendanceViewModel.class},
+            {SCREEN, 5, bookmark.BookmarkViewModel.class},
+            {SCREEN, 6, calendar.CalendarViewModel.class},
+            {SCREEN, 7, classroom.ClassroomViewModel.class},
+            {SCREEN, 8, classlist.ClassListViewModel.class},
+            {SCREEN, 9, enrolment.EnrolmentViewModel.class},
+            {SCREEN, 11, dashboard.DashboardViewModel.class},
+            {SCREEN, 12, schedule.ScheduleViewModel.class},
+            {SCREEN, 13, language.LanguageViewModel.class},
+            {SCREEN, 14, grade.GradeViewModel.class},
+            {SCREEN, 15, group.GroupViewModel.class},
+            {SCREEN, 16, history.HistoryViewModel.class},
+            {SCREEN, 17, homework.HomeworkViewModel.class},
+            {SCREEN, 18, report.ReportViewModel.class},
+            {SCREEN, 19, progress.ProgressViewModel.class},
+            {SCREEN, 20, profile.ProfileViewModel.class},
+            {SCREEN, 22, person.PersonListViewModel.class},
+            {SCREEN, 23, persondetail.PersonDetailViewModel.class},
+            {SCREEN, 24, personedit.PersonEditViewModel.class},
+            {SCREEN, 25, settings.SettingsViewModel.class},
+            {SCREEN, 26, signup.SignupViewModel.class},
+            {SCREEN, 27, login.LoginViewModel.class},
+            {SCREEN, 28, login.LoginOptionsViewModel.class},
+            {SCREEN, 29, invite.InviteViewModel.class},
+            {EXTRA, 0, account.AccountListViewModel.class},
+            {EXTRA, 1, password.PasswordViewModel.class},
+            {EXTRA, 3, onboarding.OnboardingViewModel.class},
+            {EXTRA, 4, welcome.WelcomeViewModel.class},
+            {EXTRA, 5, schools.SchoolListViewModel.class},
+            {EXTRA, 6, manage.ManageAppsViewModel.class},
+            {EXTRA, 7, applist.AppListViewModel.class},
+            // MemberViewModel and MemberListViewModel are separate classes in one package, so each
+            // has its own row and number. The same holds for the two teacher and two login rows.
+            {EXTRA, 8, member.MemberViewModel.class},
+            {EXTRA, 9, role.RoleViewModel.class},
+            {EXTRA, 10, timetable.TimetableViewModel.class},
+            {EXTRA, 11, subject.SubjectViewModel.class},
+            {EXTRA, 12, browse.BrowseViewModel.class},
+            {EXTRA, 14, saved.SavedItemsViewModel.class},
+            {EXTRA, 15, playlist.PlaylistViewModel.class},
+            {EXTRA, 16, quiz.QuizViewModel.class},
+            {EXTRA, 17, review.ReviewViewModel.class},
+            {EXTRA, 18, students.StudentsViewModel.class},
+            {EXTRA, 19, member.MemberListViewModel.class},
+            {EXTRA, 20, term.TermViewModel.class},
+            {EXTRA, 21, teacher.TeacherViewModel.class},
+            {EXTRA, 22, teacher.TeacherListViewModel.class},
+            // The screens whose services stand in an account's scopes: resolved from its session scope
+            {SCREEN, 30, app.session.SessionViewModel.class},
+            {SCREEN, 31, app.quaretec.QuareTecDetailViewModel.class},
+            {EXTRA, 28, mv.TitleViewModel.class},
+            {EXTRA, 29, mu.ResultsViewModel.class},
+            {EXTRA, 30, nu.ListViewModel.class},
+            {EXTRA, 31, ou.DetailViewModel.class},
+            {EXTRA, 32, pv.EditViewModel.class},
+            {EXTRA, 33, pu.FilterViewModel.class},
+            {EXTRA, 34, qv.ReminderViewModel.class},
+            {EXTRA, 35, qu.FeedViewModel.class},
+    };
 
     /**
      * Final and assigned exactly once, in the static initializer. Java finishes class
@@ -58,7 +152,8 @@
         // The object is built in a local and filled before it is published, so module never points
         // at an object that configureModule has not finished with.
         hl.a_2 appModule = new hl.a_2();
-        // If any definition constructor or registration call here throws, class initialization
+        // If the view model table check, any definition constructor or registration call here
+        // throws, class initialization
         // fails: Java reports ExceptionInInitializerError on first use, and later uses of the
         // class fail with NoClassDefFoundError.
         configureModule(appModule);
@@ -66,12 +161,16 @@
     }
 
     /**
-     * Works only by side effects on the argument and returns nothing. It calls module.a once per
+     * Works only by side effects on the argument and returns nothing. It first checks the view
+     * model table and throws IllegalStateException, before touching the argument, if that table
+     * reuses a number, leaves a gap or names a class twice. It then calls module.a once per
      * binding, passes two wrappers to module.b and adds two scope qualifiers to module.d. The
      * argument must not be null, or the first module.a call throws NullPointerException. Being
      * public and static, it can fill an instance other than the module field.
      */
     public static final void configureModule(hl.a_2 module) {
+        // Checked before the first registration, so a bad table leaves the argument untouched.
+        checkViewModelNumbers(VIEW_MODELS);
         // Kind is Koin's lifecycle enum, and with Singleton one instance is kept for the whole
         // container. This local is reused for every root singleton that follows, and each
         // singleton binding in this method is wrapped in fl.e_2.
@@ -80,8 +179,9 @@
         // belongs to exactly one bound type. Reusing a number, or moving a number to another type,
         // silently makes one type be built by another type's code. The numbers are not in
         // registration order and are spread across Lambda, CoreDefinitions, ServiceDefinitions,
-        // SupportDefinitions, ScreenDefinitions and ExtraScreenDefinitions. Check the chosen
-        // number against the definition class itself, not against its neighbours here.
+        // SupportDefinitions, ScreenDefinitions and ExtraScreenDefinitions. Only the last two are
+        // checked, through the view model table; for the others, check the chosen number against
+        // the definition class itself, not against its neighbours here.
         module.a(new fl.e_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(config.AppConfig.class), null, new Lambda(22), singleton)));
         // EndpointResolver takes Lambda 25 while AppConfig above takes 22. Lambda 23 and 24 go to
         // JobHelper and the named File binding much further down, which shows how the numbers
@@ -121,90 +221,18 @@
         // the same view model never share an object through this module. Every factory binding in
         // this method is wrapped in fl.a_2 rather than fl.e_2.
         Kind factory = Kind.Factory;
-        // HomeViewModel takes ScreenDefinitions 10 and LibraryViewModel takes 21, out of order.
-        // The run from ReaderViewModel onward fills 0 to 9, 11 to 20 and 22 to 29 around them, and
-        // the session and QuareTec view models take 30 and 31.
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(home.HomeViewModel.class), null, new ScreenDefinitions(10), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(library.LibraryViewModel.class), null, new ScreenDefinitions(21), factory)));
-        // CatalogViewModel and CategoryViewModel take ExtraScreenDefinitions 2 and 13, and the
-        // next five take 23 to 27. The run beginning with AccountListViewModel supplies 0, 1, 3 to
-        // 12 and 14 to 22, and 28 to 35 close the list.
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(catalog.CatalogViewModel.class), null, new ExtraScreenDefinitions(2), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(category.CategoryViewModel.class), null, new ExtraScreenDefinitions(13), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(course.CourseViewModel.class), null, new ExtraScreenDefinitions(23), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(lesson.LessonViewModel.class), null, new ExtraScreenDefinitions(24), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(chapter.ChapterViewModel.class), null, new ExtraScreenDefinitions(25), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(content.ContentViewModel.class), null, new ExtraScreenDefinitions(26), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(player.PlayerViewModel.class), null, new ExtraScreenDefinitions(27), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(reader.ReaderViewModel.class), null, new ScreenDefinitions(0), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(search.SearchViewModel.class), null, new ScreenDefinitions(1), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(appdetail.AppDetailViewModel.class), null, new ScreenDefinitions(2), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(assignment.AssignmentViewModel.class), null, new ScreenDefinitions(3), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(attendance.AttendanceViewModel.class), null, new ScreenDefinitions(4), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(bookmark.BookmarkViewModel.class), null, new ScreenDefinitions(5), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(calendar.CalendarViewModel.class), null, new ScreenDefinitions(6), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(classroom.ClassroomViewModel.class), null, new ScreenDefinitions(7), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(classlist.ClassListViewModel.class), null, new ScreenDefinitions(8), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(enrolment.EnrolmentViewModel.class), null, new ScreenDefinitions(9), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(dashboard.DashboardViewModel.class), null, new ScreenDefinitions(11), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(schedule.ScheduleViewModel.class), null, new ScreenDefinitions(12), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(language.LanguageViewModel.class), null, new ScreenDefinitions(13), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(grade.GradeViewModel.class), null, new ScreenDefinitions(14), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(group.GroupViewModel.class), null, new ScreenDefinitions(15), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(history.HistoryViewModel.class), null, new ScreenDefinitions(16), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(homework.HomeworkViewModel.class), null, new ScreenDefinitions(17), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(report.ReportViewModel.class), null, new ScreenDefinitions(18), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(progress.ProgressViewModel.class), null, new ScreenDefinitions(19), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(profile.ProfileViewModel.class), null, new ScreenDefinitions(20), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(person.PersonListViewModel.class), null, new ScreenDefinitions(22), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(persondetail.PersonDetailViewModel.class), null, new ScreenDefinitions(23), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(personedit.PersonEditViewModel.class), null, new ScreenDefinitions(24), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(settings.SettingsViewModel.class), null, new ScreenDefinitions(25), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(signup.SignupViewModel.class), null, new ScreenDefinitions(26), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(login.LoginViewModel.class), null, new ScreenDefinitions(27), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(login.LoginOptionsViewModel.class), null, new ScreenDefinitions(28), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(invite.InviteViewModel.class), null, new ScreenDefinitions(29), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(account.AccountListViewModel.class), null, new ExtraScreenDefinitions(0), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(password.PasswordViewModel.class), null, new ExtraScreenDefinitions(1), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(onboarding.OnboardingViewModel.class), null, new ExtraScreenDefinitions(3), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(welcome.WelcomeViewModel.class), null, new ExtraScreenDefinitions(4), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(schools.SchoolListViewModel.class), null, new ExtraScreenDefinitions(5), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(manage.ManageAppsViewModel.class), null, new ExtraScreenDefinitions(6), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(applist.AppListViewModel.class), null, new ExtraScreenDefinitions(7), factory)));
-        // MemberViewModel and MemberListViewModel (ExtraScreenDefinitions 19, further down) are
-        // separate classes in one package, so each has its own binding and number. The same holds
-        // for TeacherViewModel and TeacherListViewModel, and for LoginViewModel and
-        // LoginOptionsViewModel.
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(member.MemberViewModel.class), null, new ExtraScreenDefinitions(8), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(role.RoleViewModel.class), null, new ExtraScreenDefinitions(9), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(timetable.TimetableViewModel.class), null, new ExtraScreenDefinitions(10), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(subject.SubjectViewModel.class), null, new ExtraScreenDefinitions(11), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(browse.BrowseViewModel.class), null, new ExtraScreenDefinitions(12), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(saved.SavedItemsViewModel.class), null, new ExtraScreenDefinitions(14), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(playlist.PlaylistViewModel.class), null, new ExtraScreenDefinitions(15), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(quiz.QuizViewModel.class), null, new ExtraScreenDefinitions(16), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(review.ReviewViewModel.class), null, new ExtraScreenDefinitions(17), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(students.StudentsViewModel.class), null, new ExtraScreenDefinitions(18), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(member.MemberListViewModel.class), null, new ExtraScreenDefinitions(19), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(term.TermViewModel.class), null, new ExtraScreenDefinitions(20), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(teacher.TeacherViewModel.class), null, new ExtraScreenDefinitions(21), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(teacher.TeacherListViewModel.class), null, new ExtraScreenDefinitions(22), factory)));
-        // The screens whose services stand in an account's scopes: resolved from its session scope
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(app.session.SessionViewModel.class), null, new ScreenDefinitions(30), factory)));
-        // ScreenDefinitions 31 is the highest ScreenDefinitions number here, so with
-        // SessionViewModel's 30 every number from 0 to 31 is taken.
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(app.quaretec.QuareTecDetailViewModel.class), null, new ScreenDefinitions(31), factory)));
-        // From here to FeedViewModel the view models use consecutive ExtraScreenDefinitions
-        // numbers 28 to 35, one per line. A new binding placed among them needs a fresh number;
-        // shifting the existing numbers would hand each of these types the body of its neighbour.
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(mv.TitleViewModel.class), null, new ExtraScreenDefinitions(28), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(mu.ResultsViewModel.class), null, new ExtraScreenDefinitions(29), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(nu.ListViewModel.class), null, new ExtraScreenDefinitions(30), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(ou.DetailViewModel.class), null, new ExtraScreenDefinitions(31), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(pv.EditViewModel.class), null, new ExtraScreenDefinitions(32), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(pu.FilterViewModel.class), null, new ExtraScreenDefinitions(33), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(qv.ReminderViewModel.class), null, new ExtraScreenDefinitions(34), factory)));
-        module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(qu.FeedViewModel.class), null, new ExtraScreenDefinitions(35), factory)));
+        // Every view model comes from VIEW_MODELS, in row order. The table was checked at the top
+        // of this method, so each row names SCREEN or EXTRA and no number has two owners. The two
+        // branches differ only in which definition class the row's number is given to.
+        for (Object[] row : VIEW_MODELS) {
+            Class<?> type = (Class<?>) row[2];
+            int number = (Integer) row[1];
+            if (SCREEN.equals(row[0])) {
+                module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(type), null, new ScreenDefinitions(number), factory)));
+            } else {
+                module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(type), null, new ExtraScreenDefinitions(number), factory)));
+            }
+        }
 
         // The preference and work types take Lambda 15 to 21 in line order, one number per type,
         // ending with WorkConfig. Lambda 22 belongs to AppConfig at the top.
@@ -263,7 +291,7 @@
         // container's life. AuthState and AuthSession are instead created once per school scope.
         module.a(new fl.e_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(auth.AuthToken.class), null, new CoreDefinitions(23), singleton)));
         // TransferTask and TransferDownloader are the only Factory bindings outside the view model
-        // block, each built anew per request. CoreDefinitions 25, skipped between them, belongs to
+        // table, each built anew per request. CoreDefinitions 25, skipped between them, belongs to
         // the session-scoped Validator.
         module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(transfer.TransferTask.class), null, new CoreDefinitions(24), factory)));
         module.a(new fl.a_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(transfer.TransferDownloader.class), null, new CoreDefinitions(26), factory)));
@@ -457,4 +485,46 @@
         // depend on an open school scope.
         module.a(new fl.e_2(new dl.a_2(AppQualifiers.rootQualifier(), w_2.a(app.directory.SchoolDirectoryEntryDataSource.class), null, new SupportDefinitions(40), singleton)));
     }
+
+    /**
+     * Checks a view model table laid out like VIEW_MODELS. Each row must name SCREEN or EXTRA and a
+     * number of at least 0. Within a family no number may have two owners, and every number from
+     * 0 up to the highest one used must have an owner. No class may appear in two rows. Any breach
+     * throws IllegalStateException naming the family, the number and the classes involved.
+     * Package-private so that tests can pass tables of their own.
+     */
+    static void checkViewModelNumbers(Object[][] rows) {
+        Map<String, Class<?>> owners = new HashMap<>();
+        Map<String, Integer> highest = new HashMap<>();
+        Set<Class<?>> types = new HashSet<>();
+        for (Object[] row : rows) {
+            String family = (String) row[0];
+            int number = (Integer) row[1];
+            Class<?> type = (Class<?>) row[2];
+            if (!SCREEN.equals(family) && !EXTRA.equals(family)) {
+                throw new IllegalStateException("Unknown definition family " + family + " for " + type.getName());
+            }
+            if (number < 0) {
+                throw new IllegalStateException(family + " " + number + " given to " + type.getName() + " is negative");
+            }
+            Class<?> previous = owners.put(family + " " + number, type);
+            if (previous != null) {
+                throw new IllegalStateException(family + " " + number + " is given to both " + previous.getName() + " and " + type.getName());
+            }
+            if (!types.add(type)) {
+                throw new IllegalStateException(type.getName() + " is bound more than once as a view model");
+            }
+            Integer max = highest.get(family);
+            if (max == null || number > max) {
+                highest.put(family, number);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : highest.entrySet()) {
+            for (int number = 0; number < entry.getValue(); number++) {
+                if (!owners.containsKey(entry.getKey() + " " + number)) {
+                    throw new IllegalStateException(entry.getKey() + " " + number + " has no view model, below the highest number " + entry.getValue());
+                }
+            }
+        }
+    }
 }
